The shared card-reader tests only cover the happy paths and a few refusals, so several jobs every reader make must get right are never checked. Nothing shows what happens when the reader is out of range, when no SIM is on the bench for a read or write, or when the card is removed or replaced between reads. A 20-character ICCID, exactly at the cut limit, is never read. A permit read checks neither its name, number nor photo, and a refused write never checks that the SMS number stays put. Each make should be held to these cases too.

The abstract test class runs the same jobs for every reader make. Subclasses only supply a Bluetooth name and the make's refusal text for a written SIM. Each test starts the activity, takes the RNCardReader module, sets up what it needs and waits with await for the module's event in ReactContext.EVENTS. Bench.card and Bench.sim are the simulated card and SIM, and JsConsole.reader puts a reader in range. The before-hook clears the readers, the card, the SIM and the queued events, so every test starts from an empty bench with no reader in range.

Almost every test puts something on the bench and checks that it comes back right. The missing cases are the other side. The javadoc on connected() says the reader must be in range or the connect event would not carry code 200, but no test connects without putting a reader in range. That promise is only written in a comment. Reading an ID card with no card on the bench is covered and answers 400 with no data. Reading the ICCID with no SIM, or writing a SIM with no SIM, is not covered at all, even though those are the jobs most likely to hit a null SIM inside a make's implementation.

The card tests have a similar gap. Each one puts a card down once. Nothing checks that a card taken away stops being read, or that a second card replaces the first. A make that keeps the last decoded card and hands it back on the next read would pass every current test. That is a real risk for reader code that holds state between reads.

The ICCID test covers a 22-character value, cut to its first 20, and a 19-character value, returned whole. Those two inputs cannot tell cutting to 20 apart from, say, dropping the last two characters of anything at least 20 long. Today "8986001234567890123456" gives "89860012345678901234" under both rules, and "8986001234567890123" gives itself under both. The value that separates them is exactly at the limit. "89860012345678901234" must come back as "89860012345678901234", but the second rule would give "898600123456789012". So I add a test with a 20-character ICCID.

The permit half of the read test only checks CertType "35" and PassCardNo "H12345678". The card helper gives the permit the same name, ID number and photo as the normal card, so the permit read should also carry Name "张三", CardNo "110101198001010011" and a 24 × 30 Picture. I also check its code is "200", which the permit half skipped.

To check the permit's picture without copying the Base64 decoding, I move that decoding into a small helper. It takes the read data, cuts the data URI at the first comma, decodes and returns the Bitmap. Both halves of the read test then check width 24 and height 30 through it. The existing assertions stay the same, only their decoding lines move. The Bitmap, BitmapFactory and Base64 imports are all still used.

For the SIM I add a helper that puts a SIM with a given ICCID and blank flag on the bench. That is the same JSONObject the existing tests build by hand. I use it only in the new tests and leave the existing SIM setups as they are, since rewriting them adds nothing.

The write test already checks that a refused second write keeps the first IMSI. But the second write there reuses the same smsNo, "8613800100500", so it cannot show whether a refused write leaves the SMS number alone. A new test writes "8613800100500" first, then tries "460009999999999" with "8613800100600". It expects a 400 with the make's refusal text and both stored values unchanged. A make that writes the SMS number before it notices the SIM is not blank would fail it. One subclass also writes a number with a leading plus in its own refusal test. My number has no plus, so that make's other rules should not affect this case.

A second write test checks that writing leaves the ICCID readable. After a successful write to a blank SIM with ICCID "89860012345678901234", readSimIccid should still answer 200 with that ICCID. Writing the IMSI and SMS number must not damage the ICCID the app reads next. A third test writes with no SIM on the bench. It expects 400 and Bench.sim still null, so the module does not invent a SIM to write to.

For the reader out of range, I call connect with the make's name and the well-formed ADDRESS without calling JsConsole.reader first. I then check that the connect event's code is not "200". Going by the connected() javadoc, an event still comes in that case and only its code differs, so awaiting it is right. I check "not 200" rather than a specific code, because the comment promises nothing more and the makes may answer differently. The file already imports assertFalse, so assertFalse("200".equals(...)) needs no new import. I add the test right after connectReachesAReaderInRange. The new method gets its own @Test annotation and the existing one stays above the bad-address test.

The foreigner's-card test checks code 400 and the message "不支持的证件类型", but not whether the refusal leaks the card's data. The no-card read already asserts that a 400 carries no data. I add the same check here, because a refused foreign card should not hand its name and number to the JS side.

For card removal, one test reads a normal card, sets Bench.card to null and reads again. It expects 400 and no data. Another reads the card from card(""), then changes its name to "李四" and its ID number to "110101199002020022" and reads again. It expects the new values. I change the existing bench JSON in place rather than add another card helper, so the card helper keeps its one signature.

None of this changes a check that exists today. One assertion change in old tests is the foreigner's test gaining one more check. The permit half gains checks and its decoding moves into the helper. The new tests use only what the file already calls: connect, readIdCard, readSimIccid and writeSimCard with map and PROMISE, await, the Bench fields and JsConsole.reader through connected(). The subclasses still override the same two methods. The extra test that one make runs through scan is untouched. The class javadoc and the header comment stay true, since each new test still sets exactly the state it checks.

@@ -125,9 +125,33 @@
                 .put("photo", PHOTO).put("passNum", "H12345678");
     }
 
+    /**
+     * Puts a SIM with the given ICCID on the bench; a blank one takes the first write.
+     */
+    protected static void sim(String iccid, boolean blank) throws Exception {
+        Bench.sim = new JSONObject().put("iccid", iccid).put("blank", blank);
+    }
+
+    /**
+     * Decodes the Picture of read card data. Picture is a data URI; everything after the first comma
+     * is the Base64 JPEG.
+     */
+    protected static Bitmap picture(JSONObject data) throws Exception {
+        String picture = data.getString("Picture");
+        byte[] jpeg = Base64.decode(picture.substring(picture.indexOf(',') + 1), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
     @Test
     public void connectReachesAReaderInRange() throws Exception {
         connected();
+    }
+
+    @Test
+    public void connectToAReaderOutOfRangeDoesNotAnswer200() throws Exception {
+        // No reader was put in range, so the connect event comes but cannot carry code 200.
+        module.connect(map("name", readerName(), "address", ADDRESS), PROMISE);
+        assertFalse("200".equals(await("CardReader/connect").getString("code")));
     }
 
     @Test
@@ -153,18 +177,23 @@
         assertEquals("张三", data.getString("Name"));
         assertEquals("110101198001010011", data.getString("CardNo"));
         assertEquals("02", data.getString("CertType"));
-        String picture = data.getString("Picture");
-        // Picture is a data URI; everything after the first comma is the Base64 JPEG.
-        byte[] jpeg = Base64.decode(picture.substring(picture.indexOf(',') + 1), Base64.DEFAULT);
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = picture(data);
         assertEquals(24, photo.getWidth());
         assertEquals(30, photo.getHeight());
 
+        // A permit carries the same name, number and photo as the card, plus its pass number.
         card("J");
         module.readIdCard(map(), PROMISE);
-        data = await("CardReader/readIdCard").getJSONObject("data");
+        read = await("CardReader/readIdCard");
+        assertEquals("200", read.getString("code"));
+        data = read.getJSONObject("data");
         assertEquals("35", data.getString("CertType"));
         assertEquals("H12345678", data.getString("PassCardNo"));
+        assertEquals("张三", data.getString("Name"));
+        assertEquals("110101198001010011", data.getString("CardNo"));
+        photo = picture(data);
+        assertEquals(24, photo.getWidth());
+        assertEquals(30, photo.getHeight());
     }
 
     @Test
@@ -175,6 +204,7 @@
         JSONObject read = await("CardReader/readIdCard");
         assertEquals("400", read.getString("code"));
         assertEquals("不支持的证件类型", read.getString("message"));
+        assertFalse(read.has("data"));
     }
 
     @Test
@@ -188,6 +218,36 @@
     }
 
     @Test
+    public void readIdCardAfterTheCardIsTakenAwayAnswers400() throws Exception {
+        connected();
+        card("");
+        module.readIdCard(map(), PROMISE);
+        assertEquals("200", await("CardReader/readIdCard").getString("code"));
+
+        // The card leaves the bench, so the next read must not give the one read before.
+        Bench.card = null;
+        module.readIdCard(map(), PROMISE);
+        JSONObject read = await("CardReader/readIdCard");
+        assertEquals("400", read.getString("code"));
+        assertFalse(read.has("data"));
+    }
+
+    @Test
+    public void readIdCardGivesTheCardNowOnTheBench() throws Exception {
+        connected();
+        card("");
+        module.readIdCard(map(), PROMISE);
+        assertEquals("张三", await("CardReader/readIdCard").getJSONObject("data").getString("Name"));
+
+        // Another card takes its place; the read gives the new one, not the one before.
+        Bench.card.put("name", "李四").put("idNum", "110101199002020022");
+        module.readIdCard(map(), PROMISE);
+        JSONObject data = await("CardReader/readIdCard").getJSONObject("data");
+        assertEquals("李四", data.getString("Name"));
+        assertEquals("110101199002020022", data.getString("CardNo"));
+    }
+
+    @Test
     public void readSimIccidGivesTheFirst20CharactersAndAShorterIccidWhole() throws Exception {
         connected();
         // A 22-character ICCID comes back cut to its first 20 characters.
@@ -201,6 +261,27 @@
         Bench.sim = new JSONObject().put("iccid", "8986001234567890123").put("blank", true);
         module.readSimIccid(map(), PROMISE);
         assertEquals("8986001234567890123", await("CardReader/readSimIccid").getJSONObject("data").getString("iccid"));
+    }
+
+    @Test
+    public void readSimIccidGivesA20CharacterIccidWhole() throws Exception {
+        connected();
+        // Exactly 20 characters is the limit itself, so nothing is cut.
+        sim("89860012345678901234", true);
+        module.readSimIccid(map(), PROMISE);
+        JSONObject read = await("CardReader/readSimIccid");
+        assertEquals("200", read.getString("code"));
+        assertEquals("89860012345678901234", read.getJSONObject("data").getString("iccid"));
+    }
+
+    @Test
+    public void readSimIccidWithoutASimAnswers400() throws Exception {
+        connected();
+        // No SIM was placed, so the read fails like a read without a card.
+        module.readSimIccid(map(), PROMISE);
+        JSONObject read = await("CardReader/readSimIccid");
+        assertEquals("400", read.getString("code"));
+        assertFalse(read.has("data"));
     }
 
     @Test
@@ -221,4 +302,43 @@
         assertEquals(refusedWriteMessage(), refused.getString("message"));
         assertEquals("460001234567890", Bench.sim.getString("imsi"));
     }
+
+    @Test
+    public void writeSimCardRefusedKeepsTheFirstSmsNo() throws Exception {
+        connected();
+        sim("89860012345678901234", true);
+        module.writeSimCard(map("imsi", "460001234567890", "smsNo", "8613800100500"), PROMISE);
+        assertEquals("200", await("CardReader/writeSimCard").getString("code"));
+
+        // A refused write with another SMS number must not reach the SIM either.
+        module.writeSimCard(map("imsi", "460009999999999", "smsNo", "8613800100600"), PROMISE);
+        JSONObject refused = await("CardReader/writeSimCard");
+        assertEquals("400", refused.getString("code"));
+        assertEquals(refusedWriteMessage(), refused.getString("message"));
+        assertEquals("460001234567890", Bench.sim.getString("imsi"));
+        assertEquals("8613800100500", Bench.sim.getString("smsNo"));
+    }
+
+    @Test
+    public void writeSimCardLeavesTheIccidToRead() throws Exception {
+        connected();
+        sim("89860012345678901234", true);
+        module.writeSimCard(map("imsi", "460001234567890", "smsNo", "8613800100500"), PROMISE);
+        assertEquals("200", await("CardReader/writeSimCard").getString("code"));
+
+        // Writing sets the IMSI and SMS number only; the ICCID reads as before.
+        module.readSimIccid(map(), PROMISE);
+        JSONObject read = await("CardReader/readSimIccid");
+        assertEquals("200", read.getString("code"));
+        assertEquals("89860012345678901234", read.getJSONObject("data").getString("iccid"));
+    }
+
+    @Test
+    public void writeSimCardWithoutASimAnswers400() throws Exception {
+        connected();
+        // No SIM was placed, so there is nothing to write and none appears on the bench.
+        module.writeSimCard(map("imsi", "460001234567890", "smsNo", "8613800100500"), PROMISE);
+        assertEquals("400", await("CardReader/writeSimCard").getString("code"));
+        assertTrue(Bench.sim == null);
+    }
 }
